When the feedback summary of a cycle fails to load, the screen is told only that loading is over. The error text handed back by the repository is dropped, so a failure looks the same as a finished load, and the view model offers no way to ask for the same summary again.

Make the error text of a failed load available to the view, let the view repeat the latest requested load after a failure, and let it ask whether a retry is possible, so that users are not left with an unexplained empty or outdated summary. Successful loads should behave as they do today.

The gap is in the listener passed to loadFeedbackSummerDetailsData. On success it sets the state to ACTIVE and posts the data to selectedFeedbackDetails. On failure it receives a String error, sets the state to ACTIVE and does nothing else; the comment there says outright that no error is published and the previous summary stays. An observer of state therefore sees LOADING followed by ACTIVE in both cases, and the only hint of a failure is that no new summary arrives.

I want two things for the view: the text of the failure, and a way to try again. The class already speaks to its view through public SingleLiveEvent fields, so the error belongs in another one, summaryLoadError, typed String because that is what onFailure gets. A new UIState value would be the other obvious route, but that enum lives elsewhere and other screens probably switch on it, and it would carry no text. Keeping ACTIVE on failure also means whatever reacts to state today keeps reacting the same way.

For the retry, the view could call loadFeedbackSummeryDetailsData again itself, since FeedbackSummaryDetails already passes summary_id to it. That makes the view track which load failed, which is knowledge the view model has at hand. So I keep the latest requested cycle ID and a flag saying whether a load has failed, and retrySummaryLoad goes through the existing load method. That way the LOADING state, the user ID and the listener are handled by the same code as a first load.

Take a load of cycle "c7" that fails with "timeout". Under the present lines the state goes LOADING, then ACTIVE, and "timeout" is lost. Under the new lines the state goes through the same two values, "timeout" is posted to summaryLoadError, and canRetrySummaryLoad returns true. Calling retrySummaryLoad then requests "c7" again. If that second attempt succeeds, the summary is posted to selectedFeedbackDetails as it is now and canRetrySummaryLoad returns false, so a further retry does nothing.

The order of the assignments matters. The flag is cleared when a load starts, so a double tap on a retry control sends one request as long as the first is still running: the second call finds the flag false and returns. On failure I set the flag before state.setValue, because setValue notifies active observers directly, and an observer that checks for a retry on ACTIVE should already get the right answer. The error is posted after the state, which mirrors how the success branch posts its data.

Overlapping loads need some thought too. If "c7" is requested, then "c8", and "c7" fails late, remembering the failed cycle would make a retry bring back "c7" although the user has moved on. Remembering the latest requested one makes the retry ask for "c8", which at worst repeats a request already under way. If "c8" then succeeds, the success branch clears the flag as well, so the stale failure no longer offers a retry. The error of "c7" is still published in that case; I accept this, since the present code does not separate overlapping responses either.

The query method exists because an event is probably consumed by the view that first receives it. A view built anew over the same view model may never see the error, yet it still has to know whether to offer a retry. The user ID is read when the request is sent, so a retry uses whatever setUserId last stored, just as a direct load does. The error may be null if the repository passes null, and it is handed on as it comes, so the view should have a fallback text.

No existing member changes its name or signature, so the calls in FeedbackSummaryDetails still compile, but the screen has to observe the new event before users notice anything. A test with a fake repository should pin down that a failure publishes its text and leaves selectedFeedbackDetails alone, that a retry sends the same cycle ID, and that a retry sends nothing before any failure, during a running load or after a success.

@@ -2,6 +2,8 @@
  * Loads the feedback summary of one cycle for the user set through setUserId and lets the user
  * open one of its ratings. The loaded summary is kept in selectedFeedbackDetails, and
  * onItemClicked reads the rating at a position from it before signalling SUMMARY_DETAILS.
+ * A failed load publishes its error through summaryLoadError and can be repeated with
+ * retrySummaryLoad.
  */
 package com.fenvora.feedback.data.model;
 
@@ -18,8 +20,15 @@
     public SingleLiveEvent<FeedBackSummaryDetailsVO> selectedFeedbackDetails = new SingleLiveEvent<>();
     public SingleLiveEvent<SummaryRatingVO> selectedRatingDetails = new SingleLiveEvent<>();
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
+    // Receives the repository's error text, as it comes, when loading the summary fails.
+    public SingleLiveEvent<String> summaryLoadError = new SingleLiveEvent<>();
 
     private String userID;
+
+    // Cycle of the latest requested load; a retry asks for this one.
+    private String requestedCycleId;
+    // True from a failed load until the next load starts or a running one succeeds.
+    private boolean summaryLoadFailed;
 
     public enum ActionClicked {
         SUMMARY_DETAILS
@@ -35,12 +44,17 @@
 
 
     public void loadFeedbackSummeryDetailsData(String cycleId) {
+        // Cleared before the request, so that a retry does nothing while this load is running.
+        requestedCycleId = cycleId;
+        summaryLoadFailed = false;
         state.setValue(UIState.LOADING);
 
 
         feedbackRepository.loadFeedbackSummerDetailsData(getUserId(), cycleId, new DataResponseListener<FeedBackSummaryDetailsVO>() {
             @Override
             public void onSuccess(FeedBackSummaryDetailsVO data) {
+                // An older, overlapping load may have failed in the meantime.
+                summaryLoadFailed = false;
                 // setValue here requires this listener to run on the main thread.
                 state.setValue(UIState.ACTIVE);
                 selectedFeedbackDetails.postValue(data);
@@ -48,11 +62,27 @@
 
             @Override
             public void onFailure(String error) {
-                // Failure only returns the state to ACTIVE; no error is published and the previous
-                // summary stays.
+                // The previous summary stays. The flag is set before the state changes, so that an
+                // observer of the state can already ask for a retry.
+                summaryLoadFailed = true;
                 state.setValue(UIState.ACTIVE);
+                summaryLoadError.postValue(error);
             }
         });
+    }
+
+    public boolean canRetrySummaryLoad() {
+        // Lets a view that missed the error event still decide whether to offer a retry.
+        return summaryLoadFailed;
+    }
+
+    public void retrySummaryLoad() {
+        // Repeats the latest requested load with the current user ID; without a failure there is
+        // nothing to repeat.
+        if (!canRetrySummaryLoad()) {
+            return;
+        }
+        loadFeedbackSummeryDetailsData(requestedCycleId);
     }
 
     public void onItemClicked(int position) {
